Every request in the home tab presenter repeats the same wrapper: an anonymous callback, a check of the answer with checkResult, a check of isSuccess, and only then the real work. Eight copies of this make the handlers hard to read, and a new request is easy to get subtly wrong, for example by forgetting one of the two checks. I want the answer check written once, so that each request states only its address, its fields, whether errors are shown, and what it does when the answer is good or bad. Behaviour must stay exactly as it is.

The presenter sends eight requests: the recommended users, the user info, the client config, the banners, the news, starting speed matching, stopping it and throwing a ball. Each one calls HTTPCaller.Instance().post with an address, the fields, the answer class and a new anonymous RequestDataCallback. Each dataCallback then runs some form of checkResult(data, flag) && data.isSuccess() before doing its real work. The flag is false for the four loads and the user refresh, which fail quietly. It is true for the three actions the user starts, where an error should be reported.

The repetition is more than cosmetic. The handler bodies are two to five lines long, but each sits under about six lines of wrapping. The condition also takes a different shape in different places. In loadUserData it is a ternary that passes null on failure. In loadNewsList it is combined with a null check on getTelevisions(). In refreshTvNews it is inverted into an early return. In stop it is joined with tell. Someone adding a ninth request has to copy one of these, and the copies are the places where one of the two checks can be dropped.

I want the check in one private method. It takes the address, the fields, the answer class, the error flag and a small object describing what to do. It builds the RequestDataCallback, runs checkResult with the flag, then isSuccess, and calls onSuccess with the answer or onFailure without it. onFailure defaults to doing nothing, which is what seven of the eight requests do now. loadUserData overrides it to call view.onUserListLoaded(null), so that method keeps telling the view about a failed load.

An odd one is setSpeedMode. Before checkResult runs, it looks for a tip popup: if data is not null, isTipPopupError() is true and getTip_popup() is not null, it finishes the loading state, shows the limit dialog and returns. That has to stay ahead of checkResult(data, true), which probably reports the error itself and would otherwise show a second message. So the reply object gets one more hook, intercept, which defaults to false and is asked before anything else. Only setSpeedMode overrides it, with exactly the current condition and the same two view calls.

The other shape the code suggests is to subclass RequestDataCallback directly and override dataCallback with the check. I prefer to keep the anonymous RequestDataCallback inside a single helper. I don't want the change to depend on whether RequestDataCallback is an interface or an abstract class, and a helper method works either way. The reply type is a small private static abstract class nested in the presenter, and the anonymous subclasses created in the instance methods can still reach view and the other fields. I call the helper request rather than post, because that name could collide with something in BasePresenter.

The helper's type parameter is bounded by BaseProtocol so it can call isSuccess. UserListP, ClientConfigP, BannerListP, TelevisionsListP and BaseProtocol clearly fit, since they already go through checkResult and isSuccess. User does both as well, so it very probably extends BaseProtocol too. That still has to be checked when compiling. The fields parameter is typed Map<String, Object>, which is what fields(...) returns and what post already accepts, and a null for the field-less requests still passes.

Each handler body moves unchanged into onSuccess. refreshUser still copies the newbie task guide, the profile guide and is_new_male onto the kept user. refreshTvNews still stores clientConfig and then shows the ball icon, the rank diamond and the top menus in that order. loadBanners still shows the banners. loadNewsList keeps its null check on getTelevisions() inside onSuccess and still shows the news only when the list is not empty. startThrowBall still posts event 20 and setSpeedMode still sets matchResult to "matching" and posts 8.

stop needs care. Today checkResult(data, true) runs even when tell is false, because tell is tested last, so errors are reported whether or not event 6 follows. In the new form the helper always runs checkResult with true, and onSuccess posts 6 only when tell holds. The error reporting and the event therefore stay exactly as they are. The state reset before the request is untouched: speedMode back to "" and matchResult to null.

Here are two answers traced through. Suppose loadUserData gets a UserListP whose isSuccess() is false. Today the ternary gives null and view.onUserListLoaded(null) runs. With the helper, checkResult(data, false) passes, isSuccess fails, onFailure runs and calls view.onUserListLoaded(null), the same call with the same argument. If the answer is good, both versions call onUserListLoaded with the data.

Now suppose setSpeedMode("video") gets an answer with isTipPopupError() true and a tip popup present. Today requestDataFinish and showFastLimitDialog run and the callback returns before checkResult. With the helper, intercept returns true after those same two calls, and the helper returns before checkResult. If the same answer has no tip popup, intercept returns false and the normal check follows, as today.

A null answer still goes first to checkResult, which the current code already relies on to reject null before data.isSuccess() is reached. The only call before it is intercept in setSpeedMode, and that keeps its own null test. Nothing that callers use changes. getTelevisions, getNewsList, getSpeedMode, getClientConfig, closeSpeed, confirmSpeedSwitch and the rest keep their names and results. The addresses, field names and values sent to the server stay the same, and so do the event numbers 6, 8 and 20.

The imports do not change, since RequestDataCallback and BaseProtocol are still used, now in the helper. The class comment still describes the tab correctly. The new helper and reply type get a short comment saying when onSuccess, onFailure and intercept run.

A test should fake HTTPCaller and feed each request three answers: null, unsuccessful and successful. It should then check that the view methods and EventBus posts happen only for the successful one, that loadUserData passes null for the other two, and that the error flag given to checkResult is false for the loads and true for start, stop and the ball. For setSpeedMode it should also check that a tip-popup answer shows the limit dialog without going through checkResult, and that stop with tell false posts nothing even on success.

@@ -82,13 +82,53 @@
     }
 
     /**
+     * What a request does with its answer: intercept may take the answer first; otherwise onSuccess
+     * runs when the answer came and succeeded, and onFailure when it did not.
+     */
+    private abstract static class Reply<T extends BaseProtocol> {
+        boolean intercept(T data) {
+            return false;
+        }
+
+        abstract void onSuccess(T data);
+
+        void onFailure() {
+        }
+    }
+
+    /**
+     * Posts to the url and hands the answer to the reply, checked with checkResult (showing the
+     * error when showError) and isSuccess.
+     */
+    private <T extends BaseProtocol> void request(String url, Map<String, Object> params, Class<T> type, final boolean showError, final Reply<T> reply) {
+        HTTPCaller.Instance().post(url, params, type, new RequestDataCallback<T>() {
+            @Override
+            public void dataCallback(T data) {
+                if (reply.intercept(data)) {
+                    return;
+                }
+                if (checkResult(data, showError) && data.isSuccess()) {
+                    reply.onSuccess(data);
+                } else {
+                    reply.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
      * The first page of recommended users, with the sub-tabs; null when it did not come.
      */
     public void loadUserData() {
-        HTTPCaller.Instance().post("/api/users/recommend", fields("current_page", 1), UserListP.class, new RequestDataCallback<UserListP>() {
-            @Override
-            public void dataCallback(UserListP data) {
-                view.onUserListLoaded(checkResult(data, false) && data.isSuccess() ? data : null);
+        request("/api/users/recommend", fields("current_page", 1), UserListP.class, false, new Reply<UserListP>() {
+            @Override
+            void onSuccess(UserListP data) {
+                view.onUserListLoaded(data);
+            }
+
+            @Override
+            void onFailure() {
+                view.onUserListLoaded(null);
             }
         });
     }
@@ -97,14 +137,12 @@
      * The signed-in user again, for the guides the home tab shows.
      */
     public void refreshUser() {
-        HTTPCaller.Instance().post("/api/users/info", null, User.class, new RequestDataCallback<User>() {
-            @Override
-            public void dataCallback(User data) {
-                if (checkResult(data, false) && data.isSuccess()) {
-                    user.setNewbie_task_guide(data.getNewbie_task_guide());
-                    user.setGuide_complete_profile_info_v1(data.getGuide_complete_profile_info_v1());
-                    user.setIs_new_male(data.isIs_new_male());
-                }
+        request("/api/users/info", null, User.class, false, new Reply<User>() {
+            @Override
+            void onSuccess(User data) {
+                user.setNewbie_task_guide(data.getNewbie_task_guide());
+                user.setGuide_complete_profile_info_v1(data.getGuide_complete_profile_info_v1());
+                user.setIs_new_male(data.isIs_new_male());
             }
         });
     }
@@ -113,12 +151,9 @@
      * The client config: the icons it turns on, and the top cards it lists.
      */
     public void refreshTvNews() {
-        HTTPCaller.Instance().post("/api/client_config", null, ClientConfigP.class, new RequestDataCallback<ClientConfigP>() {
-            @Override
-            public void dataCallback(ClientConfigP data) {
-                if (!checkResult(data, false) || !data.isSuccess()) {
-                    return;
-                }
+        request("/api/client_config", null, ClientConfigP.class, false, new Reply<ClientConfigP>() {
+            @Override
+            void onSuccess(ClientConfigP data) {
                 clientConfig = data;
                 view.showThrowBallIcon();
                 view.showRankDiamond();
@@ -128,25 +163,24 @@
     }
 
     public void loadBanners() {
-        HTTPCaller.Instance().post("/api/banners", fields("type", "home"), BannerListP.class, new RequestDataCallback<BannerListP>() {
-            @Override
-            public void dataCallback(BannerListP data) {
-                if (checkResult(data, false) && data.isSuccess()) {
-                    view.showBanners(data.getBanners());
-                }
+        request("/api/banners", fields("type", "home"), BannerListP.class, false, new Reply<BannerListP>() {
+            @Override
+            void onSuccess(BannerListP data) {
+                view.showBanners(data.getBanners());
             }
         });
     }
 
     public void loadNewsList() {
-        HTTPCaller.Instance().post("/api/televisions", null, TelevisionsListP.class, new RequestDataCallback<TelevisionsListP>() {
-            @Override
-            public void dataCallback(TelevisionsListP data) {
-                if (checkResult(data, false) && data.isSuccess() && data.getTelevisions() != null) {
-                    newsList = data.getTelevisions();
-                    if (!newsList.isEmpty()) {
-                        view.showTvNews();
-                    }
+        request("/api/televisions", null, TelevisionsListP.class, false, new Reply<TelevisionsListP>() {
+            @Override
+            void onSuccess(TelevisionsListP data) {
+                if (data.getTelevisions() == null) {
+                    return;
+                }
+                newsList = data.getTelevisions();
+                if (!newsList.isEmpty()) {
+                    view.showTvNews();
                 }
             }
         });
@@ -190,18 +224,21 @@
             return;
         }
         speedMode = mode;
-        HTTPCaller.Instance().post("/api/speed/start", fields("mode", mode), BaseProtocol.class, new RequestDataCallback<BaseProtocol>() {
-            @Override
-            public void dataCallback(BaseProtocol data) {
+        request("/api/speed/start", fields("mode", mode), BaseProtocol.class, true, new Reply<BaseProtocol>() {
+            @Override
+            boolean intercept(BaseProtocol data) {
                 if (data != null && data.isTipPopupError() && data.getTip_popup() != null) {
                     view.requestDataFinish();
                     view.showFastLimitDialog(data.getTip_popup());
-                    return;
-                }
-                if (checkResult(data, true) && data.isSuccess()) {
-                    matchResult = "matching";
-                    EventBus.getDefault().post(8);
-                }
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            void onSuccess(BaseProtocol data) {
+                matchResult = "matching";
+                EventBus.getDefault().post(8);
             }
         });
     }
@@ -232,10 +269,10 @@
     private void stop(String mode, final boolean tell) {
         speedMode = "";
         matchResult = null;
-        HTTPCaller.Instance().post("/api/speed/stop", fields("mode", mode), BaseProtocol.class, new RequestDataCallback<BaseProtocol>() {
-            @Override
-            public void dataCallback(BaseProtocol data) {
-                if (checkResult(data, true) && data.isSuccess() && tell) {
+        request("/api/speed/stop", fields("mode", mode), BaseProtocol.class, true, new Reply<BaseProtocol>() {
+            @Override
+            void onSuccess(BaseProtocol data) {
+                if (tell) {
                     EventBus.getDefault().post(6);
                 }
             }
@@ -250,12 +287,10 @@
      * Throws a ball for the other users to catch; the icon shows it waits (event 20).
      */
     public void startThrowBall() {
-        HTTPCaller.Instance().post("/api/balls/start", null, BaseProtocol.class, new RequestDataCallback<BaseProtocol>() {
-            @Override
-            public void dataCallback(BaseProtocol data) {
-                if (checkResult(data, true) && data.isSuccess()) {
-                    EventBus.getDefault().post(20);
-                }
+        request("/api/balls/start", null, BaseProtocol.class, true, new Reply<BaseProtocol>() {
+            @Override
+            void onSuccess(BaseProtocol data) {
+                EventBus.getDefault().post(20);
             }
         });
     }
